A loaded global setting carries its value, its default value and the id of the key that encrypted it, but it cannot say whether it still stands at its default, and the only reset described for it covers every row at once. Let a single setting report whether it has a default and whether it currently holds it, and let it be put back to that default on its own. A setting stored encrypted must come out readable after such a reset. The table mapping and existing accessors must keep working as they do.

The row already holds everything needed to answer "is this setting customised?". There is m_value, there is m_defaultValue, and there is m_assetKeyId, which records the key behind an encrypted value. What is missing is anything that relates the three. The comment on m_defaultValue names just one consumer, the DAO's resetToDefault, and that works on every row.

So whoever wants to put one setting back today has to do it by hand: read the default, pass it to the value setter, and remember the key id. The last step is easy to forget, because setAssetKeyId is a plain assignment and nothing in the entity ties it to the value. The header comment says the DAO rewrites both columns together, which shows that the pair is meant to move as one.

The consequence of forgetting is concrete. The settings service reads the key id from the entity, and it either returns the value as it stands or builds an EncryptedAttribute from the key id and the value and decrypts that. A readable default left beside an old key id would probably go down the decrypting path, where it is not valid input.

Take a row with value "Zk3=", default "none" and key id 7. With the present accessors, copying the default across gives value "none" and key id 7, a pair that claims "none" was produced by key 7. With restoreDefaultValue the row ends with value "none" and a null key id, and the call returns true. That pair says what it means: readable text, no key.

A plain row is simpler. With value "30", default "60" and no key id, holdsDefaultValue answers false. After restoreDefaultValue the value is "60", the key id is still null and holdsDefaultValue answers true. A second call finds nothing to do and returns false, so a caller can tell a real reset from an idle one without comparing strings itself.

The encrypted case needs a decision for the question as well as for the reset. Comparing encrypted text with a readable default tells nothing, so holdsDefaultValue answers false whenever a key id is present. The row cannot decrypt its own value, and giving an entity access to the encryption service would be a poor trade. For a caller that has already decrypted the value, matchesDefaultValue takes the readable text and compares that with the default.

I want that false to be documented rather than hidden, since an encrypted setting whose readable text happens to equal the default is still reported as not holding it. For a reset this is the useful answer: the stored pair does differ from what a reset would leave, so restoreDefaultValue goes ahead and clears the key id.

Null needs care too. Objects.equals treats a null value and a null default as equal, so an unset row with no default counts as standing at its default. A null value and an empty default count as different, because they are different column contents. I do not want to blur the two here, since nothing in the row says they are interchangeable.

A row with a null default can still be reset, and its value then becomes null. That follows the description of the bulk reset, which copies the default for every row with no exception mentioned. Refusing or throwing for a single row would make the two disagree. Instead definesDefaultValue lets a settings screen decide whether to offer the action at all.

Naming matters more than usual in this class. The annotations sit on the getters, so JPA derives persistent properties from accessor names, and an isEncrypted or isDefault method would be taken for a column unless it were marked transient. Even then, anything that walks bean properties would start to see it. Names such as holdsEncryptedValue and definesDefaultValue stay out of both, so the mapping gains no column and needs no extra annotation.

I considered leaving the entity alone and adding a single-row reset to the DAO. That would cover the write but not the question, and the rule that a key id means unreadable text would still be repeated wherever someone compares a value with its default. The rule concerns fields of one row, so the row is the natural home for it. A DAO or service method can later load, call and save in a few lines.

Inside the reset I go through setValue and setAssetKeyId instead of assigning the fields, so that it takes the same route as every other write. For a loaded row, @DynamicUpdate then keeps the statement narrow: a plain setting changes its value, and an encrypted one changes its key id as well. A row already at its default is not touched, so the reset itself gives Hibernate nothing to write.

Two things outside this class still have to be checked. The DAO can look up rows that do not match a given key id, probably to re-encrypt them, and I need to know how it treats a null key id before relying on it to pick up a restored row. It is also worth confirming whether the bulk reset clears the key id, so that both resets leave an encrypted row in the same state. Neither question alters what the row itself should do.

Tests can work on plain instances without a database. They should pin the "30" and "60" row including the idle second call, the row with key id 7 ending readable with no key, an encrypted row whose stored text equals the default still being reported as not holding it, and the null combinations. One mapping test that saves and reloads a restored row would confirm that the new methods add no persistent property. The comments on the key id, the default and the class need to describe the new route as well, because the default is no longer used by the bulk reset alone.

@@ -3,7 +3,9 @@
  * description, current value as text, default value, sort order and hidden flag. When a value is
  * stored encrypted, the asset key id column records which key produced it, and the DAO rewrites
  * both columns together. Annotations sit on the getters, so JPA reads and writes through these
- * accessors rather than through the fields directly.
+ * accessors rather than through the fields directly. Methods that only derive an answer from the
+ * columns, such as whether the default is in place, avoid the get and is prefixes so that they are
+ * not mapped.
  */
 package com.elverel.core.configuration.entity;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -27,7 +30,8 @@
 /**
  * Entities go into the second-level cache with nonstrict read-write, so a cached copy can briefly
  * lag a concurrent write; dynamic insert and update make Hibernate emit SQL naming only non-null
- * or changed columns.
+ * or changed columns. Restoring the default on one loaded row therefore changes value, plus the
+ * asset key id when the old value was encrypted.
  */
 @Entity
 @Cacheable
@@ -43,11 +47,15 @@
 	protected String m_friendlyName;
 	protected String m_description;
 	protected String m_value;
+	/**
+	 * Key that produced an encrypted value; null when value is readable text.
+	 */
 	protected Integer m_assetKeyId;
 	protected Integer m_sortNum;
 	protected Boolean m_hidden;
 	/**
-	 * Copied into value for every row by the DAO's resetToDefault.
+	 * Copied into value for every row by the DAO's resetToDefault, and for this row alone by
+	 * restoreDefaultValue. It has no key id of its own and is taken as readable text.
 	 */
 	protected String m_defaultValue;
 
@@ -120,6 +128,15 @@
 		m_assetKeyId = assetKeyId;
 	}
 
+	/**
+	 * Tells whether value has to be decrypted before it can be read or compared.
+	 *
+	 * @return true when an asset key id is recorded for the value
+	 */
+	public boolean holdsEncryptedValue() {
+		return m_assetKeyId != null;
+	}
+
 	@Column(name = "sort_num")
 	public Integer getSortNum() {
 		return m_sortNum;
@@ -146,4 +163,51 @@
 	public void setDefaultValue(String defaultValue) {
 		m_defaultValue = defaultValue;
 	}
+
+	/**
+	 * Tells whether this setting has a default at all. Without one, restoreDefaultValue clears
+	 * the value.
+	 *
+	 * @return true when the default value is not null
+	 */
+	public boolean definesDefaultValue() {
+		return m_defaultValue != null;
+	}
+
+	/**
+	 * Compares readable text with the default. Meant for callers that have already decrypted the
+	 * value of an encrypted setting. Null equals only null, not the empty string.
+	 *
+	 * @param plainValue the readable text to compare, may be null
+	 * @return true when the text equals the default value
+	 */
+	public boolean matchesDefaultValue(String plainValue) {
+		return Objects.equals(plainValue, m_defaultValue);
+	}
+
+	/**
+	 * Tells whether the row stands at its default as stored. An encrypted value never counts as
+	 * the default, because the row cannot read it; decrypt it and use matchesDefaultValue to
+	 * compare the text behind it.
+	 *
+	 * @return true when the value is readable text equal to the default value
+	 */
+	public boolean holdsDefaultValue() {
+		return !holdsEncryptedValue() && matchesDefaultValue(m_value);
+	}
+
+	/**
+	 * Puts this setting alone back to its default. The asset key id is cleared together with the
+	 * old value, since the default is readable text and was not produced by that key.
+	 *
+	 * @return true when the row was changed, false when it already held its default
+	 */
+	public boolean restoreDefaultValue() {
+		if (holdsDefaultValue()) {
+			return false;
+		}
+		setValue(m_defaultValue);
+		setAssetKeyId(null);
+		return true;
+	}
 }
